The MainActivity tests are looser than they look. The online test checks the ad's message but never that the ad is the only dialog, unlike the offline test. The second back press clicks whatever dialog came last without checking it is the exit question. The no-store case clicks a button on a dialog that is already closed and checks nothing afterwards. Each button press is also repeated by hand. The tests should confirm that every click closes its dialog, that each dialog is the intended one, and that the no-store path starts nothing and leaves the app open.

The test class drives MainActivity with Robolectric and reads dialogs back through ShadowAlertDialog after draining the main looper. Two helpers do the groundwork. The first, start, sets the activity up and idles. The second, dialog, idles, takes the latest alert dialog and checks its title and message against two string resources. Everything else is written out inside each test, and that is where the weak spots are.

Pressing a dialog button is written as the same pair of lines five times: getButton(...).performClick() and then an idle of the main looper. None of the five checks that the dialog actually closed afterwards. A plain AlertDialog button dismisses its dialog through a posted message, so after the idle the dialog should no longer be showing. That is a cheap assertion that catches a dialog being rebuilt or kept open by a custom listener. I want one helper that clicks the button, idles, and asserts that isShowing is false. Every click then gets that check, and the five copies go away.

The second back press in backAsksBeforeFinishing is the clearest gap. It calls ShadowAlertDialog.getLatestAlertDialog() directly and clicks its negative button, with no title or message check. Suppose the second onBackPressed opened nothing. The latest dialog would still be the one from the first press, already dismissed, and clicking its negative button would still run the finishing listener. isFinishing would then be true and the test would pass even though the question was never asked again. Routing the second press through dialog(R.string.uygulama_kapatilacak, R.string.emin_misin), as the first press already does, closes that hole. The test then reads as two identical asks with different answers.

The end of aboutLinksToOtherApps has the same problem in another form. After checkActivities(true), it clicks the positive button of the dialog from the first click. That dialog has already been dismissed, so the second click goes through a closed dialog. After it the test only idles and stops, which means the comment "must not crash" is the whole check. I would rather open the about dialog again from the menu, click it the way a user would, and then assert two things. getNextStartedActivity should be null, because the market intent is already consumed and the unresolved start should record nothing. isFinishing should be false. That needs the menu steps more than once, so the menu creation, the check of the first item's title, the selection and the dialog check belong in a second helper that returns the about dialog.

I lean on Robolectric for the null claim. With checkActivities on, ShadowInstrumentation probably throws ActivityNotFoundException before it logs the intent, so nothing reaches the started-activity queue. The existing test already shows that the activity survives that exception. If it had fallen back to another unresolved start, that start would have thrown too and the test would have failed. So null is the expected value, and it turns "must not crash" into something the test actually checks.

The online test checks that the latest dialog's message is the ad unit id "ca-app-pub-0000000000000000/0000000000". Nothing stops a connection error dialog from also appearing underneath it. The offline test already uses ShadowDialog.getShownDialogs().size() equal to 1 to show that no ad appeared next to the error. The mirror check belongs in the online test: exactly one shown dialog, and it is the ad. Right now, an online start that showed both the ad and a stray error would pass. With the count it fails.

I also want a small new case: opening the about dialog and following its link must not affect the back question. After clicking the about dialog's positive button, a back press should still produce the exit dialog, and answering negative should finish the activity. This relies only on behaviour the other tests already pin down separately, combined in one sequence. I deliberately make no claim about whether the activity is finishing right after the market link starts. Nothing here establishes that, and a guess would make the test brittle.

I considered other approaches. One is to keep the raw performClick calls and add isShowing checks beside each. That would scatter the same three lines five more times, and the fifth copy in the about test would still be aimed at a stale dialog. Another is to use ShadowDialog.getShownDialogs() for every lookup instead of the latest alert dialog. That would change the style of all the existing tests for no gain, since dialog() already idles first so a posted dialog is always the latest. Extending the two existing helper patterns fits the file better.

On edge cases, the offline exit button both finishes the activity and dismisses its dialog. The new click helper asserts the dismissal before the test checks isFinishing, so the offline test gets stricter without changing what it already asserts. In the back test, the first positive click must still leave isFinishing false, and that check stays right after the click. The "positive keeps it open, negative finishes" comment still holds and moves up to sit over the first click. The about dialog is still checked for isCancelable being false on its first opening. The helper checks the menu item's title on every opening, which is harmless and slightly stronger. The comment about checkActivities needs rewording because the second click now goes through a freshly opened dialog, not the old one.

No imports change. assertNull comes in through the existing static import of org.junit.Assert.*, and RoboMenu, ShadowDialog and Intent are already imported. The helpers are private to the test class, so no other code is affected.

@@ -47,11 +47,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Clicks the given button, drains the main looper so its listener's work has run, and checks
+	 * that the click closed the dialog.
+	 */
+	private void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the options menu, checks that its first item is the about entry and selects it. */
+	private AlertDialog about() {
+		RoboMenu menu = new RoboMenu(main);
+		main.onCreateOptionsMenu(menu);
+		assertEquals(main.getString(R.string.uygulama_hakkinda), menu.getItem(0).getTitle());
+		main.onOptionsItemSelected(menu.getItem(0));
+		return dialog(R.string.uygulama_hakkinda, R.string.uygulama_icerik);
+	}
+
 	@Test
 	public void onlineShowsTheInterstitialOnceLoaded() {
 		start();
 		assertEquals("ca-app-pub-0000000000000000/0000000000",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// A count of one shows that no connection error came up beside the ad.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -63,8 +84,7 @@
 		AlertDialog dialog = dialog(R.string.baglanti_hatasi, R.string.internet_kontrol);
 		// A count of one shows that no ad dialog came up beside the error.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -72,36 +92,40 @@
 	public void backAsksBeforeFinishing() {
 		start();
 		main.onBackPressed();
-		dialog(R.string.uygulama_kapatilacak, R.string.emin_misin)
-				.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The positive button here keeps the activity open; only the negative one below finishes
 		// it.
+		click(dialog(R.string.uygulama_kapatilacak, R.string.emin_misin), AlertDialog.BUTTON_POSITIVE);
 		assertFalse(main.isFinishing());
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The second press must ask the same question again rather than reuse the closed dialog.
+		click(dialog(R.string.uygulama_kapatilacak, R.string.emin_misin), AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void aboutLinksToOtherApps() {
 		start();
-		RoboMenu menu = new RoboMenu(main);
-		main.onCreateOptionsMenu(menu);
-		assertEquals(main.getString(R.string.uygulama_hakkinda), menu.getItem(0).getTitle());
-		main.onOptionsItemSelected(menu.getItem(0));
-		AlertDialog dialog = dialog(R.string.uygulama_hakkinda, R.string.uygulama_icerik);
+		AlertDialog dialog = about();
 		assertFalse(shadowOf(dialog).isCancelable());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:sample.publisher", intent.getDataString());
-		// From here on, starting an activity that nothing resolves throws, so the second click
-		// covers the case where no app handles the market link.
+		// From here on, starting an activity that nothing resolves throws, so a click in a freshly
+		// opened about dialog covers the case where no app handles the market link.
 		shadowOf(main.getApplication()).checkActivities(true); // no store app: must not crash
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(about(), AlertDialog.BUTTON_POSITIVE);
+		// Nothing was started and the app stays open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void aboutLeavesTheBackQuestionInPlace() {
+		start();
+		click(about(), AlertDialog.BUTTON_POSITIVE);
+		main.onBackPressed();
+		click(dialog(R.string.uygulama_kapatilacak, R.string.emin_misin), AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
 	}
 }
